When someone confirms an instruction text and is choosing the recipient groups, rotating the device or anything else that recreates the activity loses the group list, along with every tick made so far. The list is not tied to the life of the fragment that opened it either. An open group list should come back after recreation with the same confirmed text and ticks, and close when its fragment's view goes away. Once the user has pressed OK or backed out, it must not return. A fresh confirmation still starts with nothing ticked, and OK with no ticks still sends.

The second step of this dialog is more fragile than the first. Confirming the text calls selectGroups, which builds a plain AlertDialog on the activity, shows it and forgets it. Everything the user does there lives in a local list, selectedItems, and in the message parameter captured by the OK listener. Nothing in the fragment records that the group list is open, what text it belongs to or which rows are ticked.

That matters as soon as the activity is recreated. The platform rebuilds fragments from their saved state, but it knows nothing about a bare AlertDialog held only by a local variable. The window belongs to the old activity and goes with it, and since nobody dismisses it first, the platform probably complains about a leaked window as well. The new fragment instance runs onCreate, deserializes the event from its arguments and has no idea that the user was halfway through choosing recipients.

A concrete case: an event has two groups with the slugs "players" and "staff", and the confirmed text is "Bring cones". The user ticks row 1, so selectedItems holds "staff", and then turns the phone. Under the present lines the list disappears. If the user confirms the text again, a new empty selectedItems is created and the loop sets both entries of initialChecks to false, so "staff" has to be found and ticked again.

With the state held in the fragment, the same steps end differently. Before the old instance goes away it stores "Bring cones" and a list containing "staff". The new instance reads both in onCreate, and onStart opens the list again. The loop then computes false for "players" and true for "staff", and pressing OK passes "Bring cones" with a list holding only "staff" to doSendMessage.

I need two pieces of state. One is selectedSlugs, which takes over from the local list. The other is pendingMessage, the confirmed text still waiting for recipients. It doubles as the marker that the list is open: null means there is nothing to bring back. I prefer that to a separate boolean, because a flag and a text could disagree, whereas reopening without a text would make no sense anyway.

The obvious alternative is to turn the group list into a DialogFragment of its own. The platform would then restore it, but it would need the groups as arguments, its own saved ticks and a way to hand the result back to this fragment, which owns the request. The listeners here already close over what they need, so keeping the list in this class and saving two values is much smaller and leaves the sending path where it is.

Saving slugs rather than row indexes or a boolean array is deliberate. The tick listener already collects slugs, and the request wants slugs, so no second representation is needed. Restoring also keeps the order in which they were ticked. The one oddity is that two groups sharing a slug would both appear ticked after a restore. I take slugs to be unique per event, which is probably their purpose, and the present remove logic is already ambiguous in that situation.

The reopening belongs in onStart, after the superclass call. A dialog fragment shows its own window there, so opening the group list afterwards keeps it on top of the text dialog. But onStart also runs when the user merely returns from another app, with the list still on screen. I therefore reopen only when there is a pending text and groupPicker is null; in the plain return case the reference is still set and nothing is shown twice.

The counterpart is onDestroyView, which dismisses the list and clears the reference. It must leave pendingMessage alone, because a fragment whose view is rebuilt without a new instance should reopen the list too. This is safe because dismiss does not fire a cancel callback. It has one visible effect: if an earlier send succeeds and closes the fragment while another group list is open, that list now closes with it. That seems right, since there is no longer a fragment behind it. I am relying on the text dialog staying up while the groups are chosen. The header comment says that this fragment is closed on success, which fits, but the base class's confirm button should still be checked.

The user's own ways out have to end the choice, or a list that was cancelled would return at the next rotation. OK and the cancel button each set pendingMessage to null. The back key and a touch outside go through neither listener, so I need a cancel listener that does the same. For example, if the user confirms "Bring cones", ticks "staff", presses back and rotates, nothing is stored and no list appears.

A fresh confirmation has to behave as it does today, with nothing ticked. Since the slug list now outlives one opening, sendMessage clears it before recording the new text. It also closes any list still open, so that two quick confirmations cannot leave two windows working on the same slugs. When the fragment has no activity, selectGroups still drops the message, and it now also forgets the pending text so that the text does not surface later.

Sharing one list across openings raises a question about the request. Today every opening has its own list, so whatever doSendMessage receives is never touched again by a later choice. With a field, a second confirmation could clear a list that an earlier call still holds. OK therefore hands over a copy. The text is taken into a local variable when the list is built, so the OK listener does not depend on pendingMessage after clearing it. An empty selection still goes out as an empty list, exactly as the present comment promises.

For callers nothing moves. ActionPanelFragment creates the dialog with no constructor arguments and shows it under InstructionDialog.TAG, and both stay as they are. The two state keys are new and private, with a prefix that should keep them clear of anything the base class saves. State written before this exists simply lacks them, in which case getString and getStringArrayList return null and the fragment starts without a pending choice.

A test should confirm a text, tick one of two groups, recreate the activity and check that the list is showing with only that row ticked, and that OK sends the original text with that one slug. It should also cover recreation after OK, after the cancel button and after the back key, none of which may bring the list back. Stopping and restarting without recreation should leave a single list on screen, and confirming a second time after cancelling should show every row unticked.

@@ -3,7 +3,9 @@
  * reads the team and event ids, and onCreate then rebuilds the event from its serialized form.
  * When the text is confirmed, a second, multi-choice dialog lists the event's groups. Its OK
  * button posts the message with the selected group slugs. On success the dialog shows a toast,
- * asks for an event refresh and closes this fragment.
+ * asks for an event refresh and closes this fragment. While the second dialog is open, the text
+ * and the ticked groups are part of the saved state, so that it comes back when the activity is
+ * recreated.
  */
 package com.calsator.android.core.dialog;
 
@@ -33,7 +35,17 @@
 
     public static final String TAG = InstructionDialog.class.getSimpleName();
 
+    private static final String STATE_PENDING_MESSAGE = "instruction_pending_message";
+    private static final String STATE_SELECTED_SLUGS = "instruction_selected_slugs";
+
     private FlatEvent event;
+
+    /** Slugs ticked in the group picker, in the order in which they were ticked. */
+    private final ArrayList<String> selectedSlugs = new ArrayList<>();
+    /** Confirmed text that still waits for its recipients, or null when no choice is under way. */
+    private String pendingMessage;
+    /** Last group picker shown by this fragment, or null when its view has none. */
+    private AlertDialog groupPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,40 @@
         // The "event" argument must hold a serialized FlatEvent, because selectGroups reads its
         // attendance groups.
         event = com.cyrillrx.serialization.Serializer.deserialize(args.getString("event"), FlatEvent.class);
+
+        if (savedInstanceState != null) {
+            // onStart uses these values to put the group picker back.
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            final ArrayList<String> savedSlugs = savedInstanceState.getStringArrayList(STATE_SELECTED_SLUGS);
+            if (savedSlugs != null) selectedSlugs.addAll(savedSlugs);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the text dialog first, so the picker ends up on top of it.
+        super.onStart();
+
+        // After a simple stop and restart the picker is still there and must not be shown twice.
+        if (pendingMessage != null && groupPicker == null) {
+            selectGroups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage == null) return;
+
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putStringArrayList(STATE_SELECTED_SLUGS, new ArrayList<>(selectedSlugs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingMessage is kept, so that the picker opens again if the view is rebuilt.
+        closeGroupPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,18 +104,28 @@
 
     @Override
     protected void sendMessage(String message) {
-        selectGroups(message);
-    }
-
-    private void selectGroups(final String message) {
-
+        // Each confirmation starts a new choice, with no group ticked.
+        closeGroupPicker();
+        selectedSlugs.clear();
+        pendingMessage = message;
+        selectGroups();
+    }
+
+    /**
+     * Shows the group picker for the pending message, with the groups in selectedSlugs ticked.
+     */
+    private void selectGroups() {
+
+        final String message = pendingMessage;
         final FragmentActivity activity = getActivity();
         // A detached fragment has no activity to host the picker, so the message is dropped.
-        if (activity == null) return;
+        if (activity == null) {
+            pendingMessage = null;
+            return;
+        }
         // The application context outlives this fragment, so the network callbacks below can still
         // use it after the fragment is gone.
         final Context context = activity.getApplicationContext();
-        final List<String> selectedItems = new ArrayList<>();
 
         final CharSequence[] items = new CharSequence[event.getAttendanceGroups().length];
         final boolean[] initialChecks = new boolean[event.getAttendanceGroups().length];
@@ -77,11 +133,12 @@
         final Event.AttendanceGroup[] attendanceGroups = event.getAttendanceGroups();
         for (int index = 0; index < attendanceGroups.length; index++) {
             items[index] = attendanceGroups[index].getName();
-            // Every group starts unchecked, so nothing is selected until the user ticks it.
-            initialChecks[index] = false;
-        }
-
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+            // A new choice has no slugs, so every group starts unchecked; a restored choice gets
+            // its ticks back.
+            initialChecks[index] = selectedSlugs.contains(attendanceGroups[index].getSlug());
+        }
+
+        groupPicker = new AlertDialog.Builder(activity)
             .setTitle(R.string.title_select_recipients)
             .setMultiChoiceItems(items, initialChecks, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
@@ -94,10 +151,10 @@
 
                     if (isChecked) {
                         // Add to multiple selection list
-                        selectedItems.add(item);
-                    } else if (selectedItems.contains(item)) {
+                        selectedSlugs.add(item);
+                    } else if (selectedSlugs.contains(item)) {
                         // Remove from multiple selection list
-                        selectedItems.remove(item);
+                        selectedSlugs.remove(item);
                     }
                 }
             })
@@ -105,17 +162,27 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // OK sends even when no group is ticked, in which case the slug list is empty.
-                    doSendMessage(context, message, selectedItems);
+                    // The request gets its own copy, because a later choice reuses selectedSlugs.
+                    pendingMessage = null;
+                    doSendMessage(context, message, new ArrayList<>(selectedSlugs));
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingMessage = null;
                     dialog.dismiss();
                 }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key and a touch outside end the choice like the cancel button.
+                    pendingMessage = null;
+                }
             }).create();
 
-        dialog.show();
+        groupPicker.show();
     }
 
     private void doSendMessage(final Context context, String message, List<String> groups) {
@@ -147,4 +214,15 @@
             });
     }
 
+    /**
+     * Closes the group picker if there is one. This does not count as a cancel by the user, so the
+     * pending message stays.
+     */
+    private void closeGroupPicker() {
+        if (groupPicker == null) return;
+
+        groupPicker.dismiss();
+        groupPicker = null;
+    }
+
 }
